The environment cache in ApplicationEventLogManager breaks easily. If the environment supplier returns null, which is common while configuration is still loading, the event is stamped with a null environment. Every later convenience log call then fails with a NullPointerException and the event is lost, with no way to recover. Concurrent first calls can also each consult the supplier and stamp different names. A null answer should count as "not resolved yet", the same as an empty string. Concurrent callers should agree on one cached name. A manager built without a supplier should be rejected when it is created.

Today `getEnvironment` checks `environment.isEmpty()` and, if the field is empty, assigns whatever `environmentSupplier.get()` returns. The Javadoc promises that a non-empty result is cached and that an empty one leads to another call next time. It says nothing about null. Null is the case that goes wrong. The field is marked `@NonNull`, but Lombok only enforces that in the constructor and setters it generates. A plain assignment inside `getEnvironment` gets no check, so null is stored without complaint.

Here is what happens once null is stored. The first convenience `log` call builds its `SimpleEventLog` with a null environment. The next call runs `environment.isEmpty()` on a null field and throws a NullPointerException before any event is built. From then on every convenience log call on that manager fails. The supplier is never asked again, even if it would now return a perfectly good name. One transient null permanently disables the manager's main entry points. That is the opposite of the documented "ask again until resolved" behaviour.

Take a supplier that returns null on its first call and "prod" afterwards. Under the present lines, the first event carries environment null and the second call throws. Under the new lines, the first event carries "" and the second carries "prod", which is then cached. For the supplier `() -> "test"` used in the existing test, the first call caches "test" and every event carries it. That is the same as today.

The fix I want is to map a null answer to the empty string at the single point where the supplier is consulted. I will put this in a small private `resolveEnvironment` method. Then the field keeps its meaning: empty means unresolved, and it is never null. The retry rule in the Javadoc covers null without a special case anywhere else. I considered keeping null in the field and checking `environment == null || environment.isEmpty()` instead. That spreads two meanings of "unresolved" through the class and would still hand a null environment to `SimpleEventLog` on the first call. Normalising to "" keeps the invariant the field comment already states.

The second weakness is concurrency. Event log managers are shared objects, and the convenience `log` methods are likely called from many threads. The field is neither volatile nor guarded. Several threads hitting an unresolved manager at once can each call the supplier. If the supplier's answer changes over time, they can stamp different environments on events logged at the same moment. There is also no guarantee that a value written by one thread is ever seen by another. So the "first use" in the Javadoc is really "whichever uses happen to race".

For this I will make the field `volatile` and use double-checked resolution. The fast path reads the field once into a local. If it is non-empty, the method returns it without locking, so the steady state stays as cheap as it is now. Only while the environment is unresolved does a caller enter `synchronized (this)`. There it re-checks and possibly consults the supplier. Then all callers that arrive during resolution see the same result. Once one call succeeds, the supplier is not consulted again.

I thought about a dedicated private lock object instead of `this`. But the class carries a class-level `@Getter`, so a new field would also get a public getter unless I exclude it explicitly. Locking on `this` is simpler and is only held briefly during resolution.

Holding the lock while the supplier runs means a slow supplier blocks other first-time loggers. That is acceptable: they would otherwise each call the same slow supplier themselves. The lock is reentrant, so a supplier that logs through the same manager on the same thread behaves as it does today and does not deadlock. I am not changing that recursion behaviour.

The third point follows from the null handling. `environmentSupplier` is currently the only field without `@NonNull`. A manager built with a null supplier is accepted and only fails later, with a NullPointerException from `environmentSupplier.get()` on its first convenience log call. That is far from where the mistake was made. Both public constructors funnel into the private all-args constructor. Adding `@NonNull` there makes Lombok's generated check reject a null supplier at construction. I will also mark the field `final` explicitly, which it already is. A caller would notice only that a null supplier now fails at `new` instead of at the first log. No valid caller passes null, and the existing test passes a lambda.

`log(EventLog)` and the delegate are untouched. Events passed in directly still go through unchanged, and the order and content of the fields given to `SimpleEventLog` stay as they are. The only change in what gets stamped is that a null environment becomes "". The convenience overloads keep calling `getEnvironment()` at the moment an event is built, so the supplier is still consulted lazily. I will extend that comment to say the event never carries a null environment. I will also extend the header comment to say that events logged before resolution carry an empty environment, which was already true for suppliers returning "".

Comments to correct are the field comment on `environment`, which now also states the never-null invariant and why the field is volatile, and the `getEnvironment` Javadoc, which now mentions null and the serialised resolution. I will add a short comment on the supplier field. Exceptions thrown by the supplier itself still propagate to the caller as they do now. Swallowing them would be a separate decision about whether a broken configuration should be silent.

A test should pin down four things. First, a supplier that returns null and then "prod" yields events stamped "" and then "prod", with no exception on the second call. Second, a supplier returning "" keeps being called until it returns a name, after which a call counter stops increasing. Third, constructing the manager with a null supplier through the four-argument constructor throws a NullPointerException immediately. Fourth, several threads calling `getEnvironment` on a fresh manager all return the same value while the supplier is invoked only once, when it returns a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Wraps another EventLogManager and stamps each event built by its convenience log methods with a
- * fixed branch and application and an environment name fetched on demand. Both convenience
+ * fixed branch and application and an environment name fetched on demand. Until the supplier
+ * yields a non-empty name, events are stamped with an empty environment. Both convenience
  * overloads build a SimpleEventLog and pass it to log(EventLog), which forwards it to the delegate
  * unchanged.
  */
@@ -33,21 +34,40 @@
 
     /**
      * An empty string means the environment is not yet resolved; both public constructors start
-     * with it.
+     * with it. It is never null: a null from the supplier is stored as an empty string. It is
+     * volatile so that a name resolved by one thread is seen by all others without locking.
      */
     @NonNull
-    private String environment;
+    private volatile String environment;
 
+    /** Asked for the environment name until it returns a non-empty one. */
+    @NonNull
     private final Supplier<String> environmentSupplier;
 
     /**
      * Calls the supplier on first use and caches a non-empty result. While the supplier keeps
-     * returning an empty string, it is asked again on every call.
+     * returning an empty string or null, it is asked again on every call and an empty string is
+     * returned. Resolution is serialised, so concurrent first calls consult the supplier one at a
+     * time, and once one call has succeeded all of them return the same cached name.
      */
     public String getEnvironment() {
-        if (environment.isEmpty())
-            environment = environmentSupplier.get();
-        return environment;
+        String resolved = environment;
+        if (!resolved.isEmpty())
+            return resolved;
+        synchronized (this) {
+            if (environment.isEmpty())
+                environment = resolveEnvironment();
+            return environment;
+        }
+    }
+
+    /**
+     * Asks the supplier once and maps a null answer to the empty string, so that the cached field
+     * always stays usable for the emptiness check in getEnvironment.
+     */
+    private String resolveEnvironment() {
+        String supplied = environmentSupplier.get();
+        return supplied == null ? "" : supplied;
     }
 
     public ApplicationEventLogManager(
@@ -94,7 +114,7 @@
             Map<String, String> properties,
             String message) {
         // getEnvironment is called here, so the supplier is consulted only once an event is
-        // actually logged.
+        // actually logged, and the event never carries a null environment.
         log(new SimpleEventLog(
                 level,
                 getBranch(),
